The sticker picker tests only check selection on the second tab of the emojis category. Nothing covers picking an item on the first tab, going back to an earlier tab after switching, a third cached pack getting its own tab, or what the frame and women pickers return when their cached pack is tapped. A regression in tab switching or in the path handed back to the editors for those categories would go unnoticed. The tests should cover these paths, and each check should confirm that the returned path points to a real file in the right pack folder.

Only showsCachedPacksAsTabsAndReturnsTappedItem touches tab switching and selection. It seeds 01_Love and 01_Smile into the emojis cache, checks both labels, clicks the second tab frame, looks up recyclerView_1 again, taps its only child, and compares the returned extra with the exact URI of 01_Smile_1.data. It is a sound test, but the rest of the behaviour that feeds the editors is untested.

I see four gaps. The first tab's list is counted but never tapped, so nothing ties a first-tab item to the Love folder. Switching is only checked in one direction, from tab 1 to tab 2. The third tab is only checked as GONE, never as shown. The frame and women categories are checked for their download tile and default tile, but tapping one of their cached items is never tried.

Several new tests need the same switching steps: click the tab frame, idle the main looper, and look up recyclerView_1 again because the comment says switching can replace it. I will put these steps in one static helper, showTab, which takes the picker and a tab number from 1 to 3. It maps the number to sticker_frm_category_1, 2 or 3, which are ids the file already uses. The existing test will call it in place of its three inline steps. Its comment now says the helper does the lookup, so the reason for the lookup is still recorded. That test keeps every assertion it has today, including the exact 01_Smile_1.data URI.

The result checks repeat as well. Each selection test needs isFinishing, RESULT_OK and the emoji_path extra. For the new cases I want a check that holds up better than a full string. The Love pack has two items. The seed comment confirms that 01_Love_1.data exists, but nothing in the file says which child of the list maps to which numbered file. The women pack comes from frames/propic/01_Color, and I do not know its file names. So the helper, assertPickedFrom, checks that the path starts with "file://" plus the category's cache folder plus the pack folder and a slash. It then strips the "file://" scheme and checks that the rest names an existing file. This catches the bugs that matter to an editor: the wrong pack, the wrong category folder, or a path to nothing. It does not encode guesses about item order. The path is passed as the assertion message, so a failure shows the returned value.

I considered asserting exact URIs for every new case, as the first test does. That test can do so because the Smile pack has exactly one item. For two-item packs an exact URI would tie the test to how the adapter orders its children, which this file does not show. The third-tab test is different. Its pack is a copy of Smile, with one item, so there I use the helper and also assert the exact URI "file://" + cache("emojis") + "/01_Wink/01_Wink_1.data".

For the third tab I seed Smile a second time under the alias 01_Wink. The seed helper renames files by replacing the pack folder name with the alias, so 01_Smile_1.data becomes 01_Wink_1.data. This works without a new server pack. The first test already relies on Love coming before Smile, so tab order is probably by folder name, and Wink then lands third. The test checks that sticker_frm_category_3 is VISIBLE. It checks that the first two labels are still Love and Smile, and that the third tab lists one item. After switching, both the first and second indicators must be INVISIBLE. It then taps the item and checks the exact URI. I do not read a third label or a third indicator, because the file never uses those ids.

The return-trip test seeds Love and Smile, shows tab 2 and then tab 1. It expects two items again, indicator 1 VISIBLE and indicator 2 INVISIBLE, which is the reverse of what the first test checks after its single switch. It then taps the second child, so the selection is also tested away from position 0, and checks that the path lies in 01_Love. A separate test taps the first child of the first tab without any switching. This covers the plain case where the editor opens the picker and picks at once.

For frame, I seed the Love pack as 01_Square02 and set FRAME_zipUrl[0] to 1, as the download-tile test does, so the start-up counter reset does not interfere. I expect the label Square02, because the label is the folder name with its number prefix removed. The second tab should be GONE and the first list should hold two items. Tapping the first child must return a file inside frame/01_Square02. The default tile in this category is a separate view found directly on the activity, so it probably does not take a place in the list. I will still keep an eye on whether child 0 is really a pack item.

For women, I seed 01_Color as the failure test does. I expect the label Color, and tapping the first child must return an existing file under women/01_Color. I do not assert an item count, because the number of files in that server folder is not something this file states.

Here is one example. With Love and Smile seeded, the present test reaches tab 1 only at start-up. Under the new return-trip test the picker goes to tab 2, where the list count is 1, and back to tab 1, where the count must be 2 again with indicator 1 VISIBLE. A tap on child 1 must give a path beginning "file://" + Dir_commn_path + "emojis/01_Love/" that resolves to a file. A second example is the frame seed 01_Square02: the returned path must begin "file://" + Dir_commn_path + "frame/01_Square02/". If the picker handed back a path under the emojis folder, or under the raw 01_Love name, the prefix check would fail.

Two edge cases matter. The seeded folders are cleared by setUp and tearDown through clearCache, and emojis, frame and women are already in CATEGORIES, so the new seeds cannot leak into other tests. Seeding the same alias twice would make Files.copy fail, and every seed in these tests uses a distinct alias for its category. The tap helper comes from TestViews. I declare throws Exception on the new tests, as the existing tap-based test does, so any checked exception it raises still compiles.

No check is loosened. The original test keeps its exact path assertion and indicator checks; only its three switching steps move into showTab. All new code uses JUnit asserts, Robolectric shadows, RecyclerView, File and ids already present in the file, so no import changes are needed. The new tests sit next to the existing tests for the same category, which keeps the tab cases together and the per-category selection checks close to that category's tile checks.

@@ -91,10 +91,8 @@
         // The first tab lists the Love pack's two items.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        picker.findViewById(R.id.sticker_frm_category_2).performClick();
-        idle();
-        // Switching tabs can replace the list view, so it is looked up again.
-        list = picker.findViewById(R.id.recyclerView_1);
+        // Switching tabs can replace the list view, so showTab looks it up again.
+        list = showTab(picker, 2);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.sticker_indicator_category_2).getVisibility());
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.sticker_indicator_category_1).getVisibility());
@@ -106,6 +104,57 @@
         // The tapped item is returned as a file URI inside the seeded pack folder, named after
         // that pack.
         assertEquals("file://" + cache("emojis") + "/01_Smile/01_Smile_1.data", path);
+    }
+
+    @Test
+    public void firstTabItemReturnsAFileOfTheFirstPack() throws Exception {
+        // Picking straight away, without switching, returns a file from the first tab's pack.
+        seed("emojis", "Sticker/01_Love", "01_Love");
+        seed("emojis", "Sticker/01_Smile", "01_Smile");
+        EmojisData picker = start("emojis");
+        RecyclerView list = picker.findViewById(R.id.recyclerView_1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, list.getChildAt(0));
+        assertPickedFrom(picker, "emojis", "01_Love");
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsListAndIndicator() throws Exception {
+        // Going to the second tab and back shows the Love pack's two items again with the first
+        // indicator, and its second item is returned from the Love folder.
+        seed("emojis", "Sticker/01_Love", "01_Love");
+        seed("emojis", "Sticker/01_Smile", "01_Smile");
+        EmojisData picker = start("emojis");
+        assertEquals(1, showTab(picker, 2).getAdapter().getItemCount());
+        RecyclerView list = showTab(picker, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.sticker_indicator_category_1).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.sticker_indicator_category_2).getVisibility());
+        tap(list, list.getChildAt(1));
+        assertPickedFrom(picker, "emojis", "01_Love");
+    }
+
+    @Test
+    public void aThirdCachedPackShowsTheThirdTab() throws Exception {
+        // A third folder, here the Smile pack seeded again as 01_Wink, makes the third tab
+        // visible; it sorts after Love and Smile like the first two do.
+        seed("emojis", "Sticker/01_Love", "01_Love");
+        seed("emojis", "Sticker/01_Smile", "01_Smile");
+        seed("emojis", "Sticker/01_Smile", "01_Wink");
+        EmojisData picker = start("emojis");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.sticker_frm_category_3).getVisibility());
+        assertEquals("Love", label(picker, R.id.sticker_txt_category_1));
+        assertEquals("Smile", label(picker, R.id.sticker_txt_category_2));
+
+        RecyclerView list = showTab(picker, 3);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.sticker_indicator_category_1).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.sticker_indicator_category_2).getVisibility());
+
+        tap(list, list.getChildAt(0));
+        assertPickedFrom(picker, "emojis", "01_Wink");
+        assertEquals("file://" + cache("emojis") + "/01_Wink/01_Wink_1.data",
+                shadowOf(picker).getResultIntent().getStringExtra(ChangeConstants.emoji_path));
     }
 
     @Test
@@ -172,6 +221,21 @@
         Utils.setPref(context, ChangeConstants.FRAME_zipUrl[0], 1);
         EmojisData picker = start("frame");
         assertEquals(View.GONE, picker.findViewById(R.id.sticker_frm_download_more).getVisibility());
+    }
+
+    @Test
+    public void frameCachedPackShowsItsTabAndReturnsItsItem() throws Exception {
+        // The frame category labels its pack from the alias and returns files from the frame
+        // cache folder, not from the emojis one.
+        seed("frame", "Sticker/01_Love", "01_Square02");
+        Utils.setPref(context, ChangeConstants.FRAME_zipUrl[0], 1);
+        EmojisData picker = start("frame");
+        assertEquals("Square02", label(picker, R.id.sticker_txt_category_1));
+        assertEquals(View.GONE, picker.findViewById(R.id.sticker_frm_category_2).getVisibility());
+        RecyclerView list = picker.findViewById(R.id.recyclerView_1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tap(list, list.getChildAt(0));
+        assertPickedFrom(picker, "frame", "01_Square02");
     }
 
     @Test
@@ -198,6 +262,19 @@
         EmojisData again = start("women");
         assertEquals(View.GONE, again.findViewById(R.id.sticker_frm_category_2).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.sticker_frm_download_more).getVisibility());
+    }
+
+    @Test
+    public void womenCachedPackReturnsAFileFromItsFolder() throws Exception {
+        // A cached women pack shows as the first tab and its item comes back from the women
+        // cache folder.
+        seed("women", "frames/propic/01_Color", "01_Color");
+        Utils.setPref(context, ChangeConstants.WOMEN_zipUrl[0], 1);
+        EmojisData picker = start("women");
+        assertEquals("Color", label(picker, R.id.sticker_txt_category_1));
+        RecyclerView list = picker.findViewById(R.id.recyclerView_1);
+        tap(list, list.getChildAt(0));
+        assertPickedFrom(picker, "women", "01_Color");
     }
 
     @Test
@@ -301,12 +378,32 @@
         return picker;
     }
 
+    /** Opens tab 1 to 3 of the picker and returns its list, looked up again after the switch. */
+    private static RecyclerView showTab(EmojisData picker, int tab) {
+        int[] frames = {R.id.sticker_frm_category_1, R.id.sticker_frm_category_2, R.id.sticker_frm_category_3};
+        picker.findViewById(frames[tab - 1]).performClick();
+        idle();
+        // Switching tabs can replace the list view, so it is looked up again.
+        return picker.findViewById(R.id.recyclerView_1);
+    }
+
     private static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String cache(String category) {
         return ChangeConstants.Dir_commn_path + category;
+    }
+
+    /** The picker finished with OK and returned a file URI to an existing file in the pack folder. */
+    private static void assertPickedFrom(EmojisData picker, String category, String pack) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra(ChangeConstants.emoji_path);
+        String prefix = "file://" + cache(category) + "/" + pack + "/";
+        assertTrue(path, path.startsWith(prefix));
+        // The URI has to name a real file, so the editor can open what was picked.
+        assertTrue(path, new File(path.substring("file://".length())).isFile());
     }
 
     private android.content.SharedPreferences prefs() {
